The menu item model mirrors the JSON field by field, so prices, icons, modifier labels and factors, and opening days can only be read one property at a time. Any screen that works with a chosen price slot has to branch over six names, on the item and again on each add-on option, and handle missing values every time. Make these groups readable in order and by position, and let an item give its price in a slot together with chosen add-on options. What is parsed from or written to JSON must stay the same.

The model is a faithful copy of the payload. An item has `p1` to `p6` and `icon1` to `icon4`, an add-on group has two modifier properties, a modifier has six labels and six factors, and `OpenOn` has one property per weekday. The position of each value exists only in its property name, and code cannot index a property name. Whoever holds a slot number therefore needs a `when` with six branches, and needs the same `when` again for an option.

Missing values make this worse. The KDoc on the item already warns that an absent price is null and that any sum must skip or default it, but nothing in the class does that. Take an item with `p1` 9.5, `p2` null and `p3` 12.0, and an option with `p1` 1.5, `p2` 2.0 and `p3` null. A caller who defaults every null to 0.0 gets 11.0 for slot 1 and 12.0 for slot 3, which are sensible, but 2.0 for slot 2, where the item has no price at all.

That example sets the rule for the total. The item's own price decides whether the slot has a total, so `totalAt(2, listOf(option))` returns null instead of 2.0. An option's missing price only means that it contributes nothing, so `totalAt(3, listOf(option))` returns 12.0, and `totalAt(1, listOf(option))` returns 11.0. A caller who would rather not offer an unpriced option in a slot can ask the group for `optionsPricedAt(slot)` first.

The obvious alternative is to replace the numbered properties with real lists and a custom Gson deserializer. I reject it because the constructor properties are the contract with the server and with the rest of the app. The item list screen builds a `MenuCategoryItemResponse` itself for its search results, and its adapter works on the same item class. Keeping the constructors as they are and computing the ordered views from them leaves both working, and needs no registration on the Gson instance.

The views must also stay out of the JSON. Gson's reflective handling works on fields, so a property initialised in the class body, or one that uses `by lazy`, would add a field to the object and could appear in the output. I use getters and functions without backing fields instead. They cost a small list on each read, which is negligible for six entries, and they can never disagree with the properties they are built from. Because they are not constructor parameters, the data classes' generated equality and `copy` do not take them into account.

Slots are numbered from 1, because that is how the payload names them: `priceAt(1)` is `p1`. The `prices` list itself is an ordinary zero-based Kotlin list, always with six entries and with nulls kept in place. Dropping the nulls would shift later prices forward and break the correspondence between item and option. `pricedSlots` gives the numbers that do have a price, so the item above yields 1 and 3. A slot outside 1 to 6 returns null, which is accurate, since the item has no price there.

I treat only null as missing. A price of 0.0 stays a price, and its slot appears in `pricedSlots`. The server may use 0.0 for slots that are not in use, but nothing in the model says so, and hiding a genuinely free size would be a wrong guess that callers could not undo. If that convention turns out to hold, a caller can still filter on the value.

Icons differ from prices because their position carries no link to another list. `icons` therefore returns only those that are set, with `icon1` first, and drops blank strings as well as nulls, since a blank icon gives a screen nothing to load. For the same reason `modifiers` on the add-on group simply lists whichever of the two modifiers are present, in their numbered order.

Inside a modifier, a label belongs with the factor of the same number, so `levels` pairs them. Each `Level` keeps its `number`, because numbers with neither a label nor a factor are left out and the list index alone would no longer identify the entry. With `label1` "Half", `factor1` 0.5 and only `factor3` set to 2.0, the result is number 1 with both halves, then number 3 with a null label. I keep half-filled entries so that incomplete menu data stays noticeable.

I deliberately do not apply factors in `totalAt`. A factor is probably a multiplier on an option's price, but whether its number refers to a price slot or to a separate choice made by the customer is not settled by these classes. Building either reading into a price would produce amounts that look right and may be wrong. The KDoc states that factors are not applied, so a caller knows that the result is the plain sum. The sum uses `Double` like the prices themselves, so rounding for display stays with the caller.

The weekday properties are declared alphabetically, which is useless for a weekly display. `week` returns them from Sunday to Saturday, and `valueOn` takes the day number used by `java.util.Calendar`, where Sunday is 1, so today's value needs no translation. With `sun` 0, `mon` 1 and the rest absent, `week` starts with 0 and 1 followed by five nulls, and `valueOn(2)` returns 1. I return the raw `Int?` because the meaning of the number, probably an open flag, belongs to the server.

Tests should pin down the three totals above, a total without options, the six-entry length of `prices` when some are null, and null for slots 0 and 7. They should also cover a blank icon, a half-filled modifier level and the Sunday-first order. One more test should serialise a populated response with Gson and check that no key such as `prices`, `levels` or `week` appears. Two comments need adjusting as well: the opening one should say that the computed views hold no state, and the item's KDoc should point to `totalAt` and `icons`.

@@ -2,8 +2,9 @@
  * Reads a menu category's items. Only itemlist is typed: each Itemlist1 carries text and image
  * fields, six numbered prices, the maxP, minP, maxQ and minQ Ints, an OpenOn weekday map and a
  * list of AddOn groups, and each AddOn holds its options and up to two modifiers. catList,
- * menuList and sizeList stay untyped. Every property defaults to null, so keys absent from the
- * JSON stay null.
+ * menuList and sizeList stay untyped. Every constructor property defaults to null, so keys absent
+ * from the JSON stay null. The views declared in the class bodies are computed from those
+ * properties on each read and hold no state, so Gson neither reads nor writes them.
  */
 package com.bradevan.restaurant.model.menuCategoryItem
 
@@ -21,8 +22,8 @@
 ) {
     /**
      * Prices p1 to p6 are nullable Doubles, so a missing slot reads as null rather than 0.0 and
-     * any sum must skip or default it; itemModList is kept untyped, and icon1 to icon4 are four
-     * separate strings rather than a list.
+     * any sum must skip or default it, as [totalAt] does; itemModList is kept untyped, and icon1 to
+     * icon4 are four separate strings, which [icons] gathers into a list.
      */
     data class Itemlist1(
         @SerializedName("addOnList") val addOnList: List<AddOn>? = null,
@@ -51,6 +52,31 @@
         @SerializedName("specialOffer") val specialOffer: String? = null,
         @SerializedName("status") val status: Int? = null
     ) {
+        /** p1 to p6 in order. Always six entries: an absent price keeps its place as null. */
+        val prices: List<Double?>
+            get() = listOf(p1, p2, p3, p4, p5, p6)
+
+        /** The numbers, from 1 to 6, of the slots this item has a price in. */
+        val pricedSlots: List<Int>
+            get() = (1..prices.size).filter { priceAt(it) != null }
+
+        /** The icons that are set, icon1 first; absent and blank ones are left out. */
+        val icons: List<String>
+            get() = listOfNotNull(icon1, icon2, icon3, icon4).filter { it.isNotBlank() }
+
+        /** The price in [slot], numbered from 1 as in p1, or null if there is none. */
+        fun priceAt(slot: Int): Double? = prices.getOrNull(slot - 1)
+
+        /**
+         * The price in [slot] plus the prices of the [chosen] options in that same slot, or null if
+         * the item has no price there. An option without a price in the slot adds nothing, and
+         * modifier factors are not applied.
+         */
+        fun totalAt(slot: Int, chosen: List<AddOn.AddOnOption> = emptyList()): Double? {
+            val base = priceAt(slot) ?: return null
+            return base + chosen.mapNotNull { it.priceAt(slot) }.sum()
+        }
+
         // One add-on group. min and max are Ints, while reqd and dsplyPrice arrive as strings;
         // addOnOptionModifier1 and addOnOptionModifier2 share one class and either may be null.
         data class AddOn(
@@ -68,6 +94,14 @@
             @SerializedName("name") val name: String? = null,
             @SerializedName("reqd") val reqd: String? = null
         ) {
+            /** The modifiers that are set, addOnOptionModifier1 first. */
+            val modifiers: List<AddOnOptionModifier>
+                get() = listOfNotNull(addOnOptionModifier1, addOnOptionModifier2)
+
+            /** The options that have a price in [slot], in the order they arrived. */
+            fun optionsPricedAt(slot: Int): List<AddOnOption> =
+                addOnOptions.orEmpty().filter { it.priceAt(slot) != null }
+
             /**
              * One choice in an add-on group; dflt is a string, and p1 to p6 match the item's six
              * price slots by name and type.
@@ -82,7 +116,14 @@
                 @SerializedName("p4") val p4: Double? = null,
                 @SerializedName("p5") val p5: Double? = null,
                 @SerializedName("p6") val p6: Double? = null
-            )
+            ) {
+                /** p1 to p6 in order, each in the same place as in the item's prices. */
+                val prices: List<Double?>
+                    get() = listOf(p1, p2, p3, p4, p5, p6)
+
+                /** The price in [slot], numbered from 1 as in p1, or null if there is none. */
+                fun priceAt(slot: Int): Double? = prices.getOrNull(slot - 1)
+            }
 
             /**
              * Holds six factor Doubles and six label strings, numbered one to six like the price
@@ -103,7 +144,23 @@
                 @SerializedName("label5") val label5: String? = null,
                 @SerializedName("label6") val label6: String? = null,
                 @SerializedName("name") val name: String? = null
-            )
+            ) {
+                /**
+                 * Each label with the factor of the same number, from 1 to 6. A number is left out
+                 * only when both its label and its factor are absent.
+                 */
+                val levels: List<Level>
+                    get() {
+                        val labels = listOf(label1, label2, label3, label4, label5, label6)
+                        val factors = listOf(factor1, factor2, factor3, factor4, factor5, factor6)
+                        return labels.zip(factors)
+                            .mapIndexed { index, (label, factor) -> Level(index + 1, label, factor) }
+                            .filter { it.label != null || it.factor != null }
+                    }
+
+                /** One numbered entry of a modifier; its label or its factor may be missing. */
+                data class Level(val number: Int, val label: String?, val factor: Double?)
+            }
         }
 
         // Maps each weekday, keyed by three-letter lowercase names, to one nullable Int, listed
@@ -116,6 +173,13 @@
             @SerializedName("thu") val thu: Int? = null,
             @SerializedName("tue") val tue: Int? = null,
             @SerializedName("wed") val wed: Int? = null
-        )
+        ) {
+            /** The seven values from Sunday to Saturday; an absent day keeps its place as null. */
+            val week: List<Int?>
+                get() = listOf(sun, mon, tue, wed, thu, fri, sat)
+
+            /** The value for [dayOfWeek], numbered as in java.util.Calendar, where Sunday is 1. */
+            fun valueOn(dayOfWeek: Int): Int? = week.getOrNull(dayOfWeek - 1)
+        }
     }
 }
